A build schedule's weekdays can only be chosen one at a time today, with a separate attribute for each day. An ordinary Monday-to-Friday schedule therefore needs five attributes, and the choice cannot be held in a single Ant property. Please let the schedule element also accept a `days` attribute, holding a comma-separated list of short day names and day ranges, such as `mon-fri,sun`. Case and surrounding spaces should not matter, and a range may run across the end of the week. A misspelled day must fail the build with a clear message. Existing per-day attributes must keep working, alone or alongside it.

The schedule keeps its weekdays as separate Boolean fields, `sun`, `mon`, `tue` and so on, each starting as false. A field is turned on by its own setter, as `setSat` shows: it assigns the value and, when flow tracing is on, logs it. So the only way to describe a set of days in a build file is to spell out one attribute per day.

That is awkward for the most ordinary schedules. Monday to Friday takes `mon="true" tue="true" wed="true" thu="true" fri="true"`, and dropping one of them by accident still leaves a schedule with some days on, so nothing looks wrong. It also means a build file cannot put its working days in one property and reuse that property across several definitions; it needs a property per day. The fields themselves are fine. What is missing is a compact way to fill them.

I add a `setDays` method taking a string, which Ant should map to a `days` attribute in the same way as it maps the other setters. It only turns on the existing Boolean fields. I prefer that to keeping a second store of selected days, because everything that already reads the fields then sees the result without having to know which attribute it came from. The header comment says that `validate` rejects a schedule that selects no day and that `getName` describes the same fields, so neither should need any attention.

For the syntax I choose names and ranges over keywords such as "weekdays" or "daily". A range covers both of those, as `mon-fri` and `mon-sun`, and also covers cases a keyword would not, like `tue-thu`. The names are the ones users already type as attributes, kept in a Monday-first list called `dayNames`. The position in that list doubles as the index into a temporary array of seven flags, so walking a range is plain arithmetic.

Take `days="mon-fri,sun"`. Under the present lines there is no setter for it, so Ant probably refuses the attribute outright. Under the new ones the value splits at the comma. The first entry splits at the hyphen into indexes 0 and 4, and the walk marks 0 through 4. The second entry has one part, which serves as both start and end, so only index 6 is marked. The fields `mon` to `fri` and `sun` become true, and `sat` keeps its default of false.

Ranges that cross the end of the week are worth supporting, because `sat-mon` has one obvious meaning and rejecting it would only be a nuisance. The walk steps with a remainder on the array length, so `sat-mon` starts at 5, goes to 6, then wraps to 0 and stops. `mon-mon` marks a single day, since start and end are equal and the loop does not run. `sun-sat` marks all seven, which suits anyone who thinks of the week as starting on Sunday.

Bad input has to fail loudly, since a silently ignored day would produce a schedule that skips builds. `dayIndex` throws a `BuildException` that begins with the `rule` label and gives the offending text, the whole attribute value and the accepted names. Splitting at commas with a limit of -1 keeps trailing empty entries, so `mon,` fails, as do `mon,,fri` and an empty value. Splitting at the hyphen with a limit of 2 means `mon-wed-fri` yields `mon` and `wed-fri`, and the second is not a day name. All the parsing happens before any field is touched, so a rejected value leaves the object as it was.

Combining both forms needs a defined result. `setDays` only ever turns days on, so `days="mon-fri" sat="true"` gives Monday to Saturday whichever attribute is applied first. A false value is different: `setSat` simply assigns, so `days="daily-range" `style exclusions such as `days="mon-sun" sat="false"` drop Saturday only if `sat` is applied after `days`. Making that independent of order would mean recording which days were set explicitly in every per-day setter. I judge that too much for this, so the method's comment states the rule instead, and a range pair such as `mon-fri,sun` says the same thing without the question arising.

Two comments need to follow. The note on the day fields says a day stays off unless its attribute is given, which stops being the whole truth, and the header should mention that weekdays can now come from either form. The new setter reads `dbg` for flow tracing just as `setSat` does, so the existing rule that `setDebugger` runs first covers it too. Lower-casing uses a fixed locale, so `FRI` is recognised even where the default locale treats the letter I differently.

A test should pin down the selected fields for `mon-fri,sun`, the wrapped `sat-mon`, a mixed-case value with spaces such as ` Mon , WED - fri `, and all seven days for `sun-sat`. It should also check that `mon,funday`, `mon,` and `mon-wed-fri` each throw and leave every day off, and that `sat="true"` together with `days="mon-fri"` gives six days in either order. A schedule using only the per-day setters should give the same days as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one build schedule entry set from Ant attributes: either a start time (hour and minute) or
  * a repeat interval, plus a set of weekdays, along with nested schedule and team property
- * elements. Each setter stores its value and, when flow tracing is on, logs it through the shared
+ * elements. Weekdays come from one attribute per day, from the days attribute, or from both. Each
+ * setter updates its fields and, when flow tracing is on, logs the value through the shared
  * debugger, so setDebugger must run before any setter, add or validate call. validate rejects a
  * schedule that sets both an interval and a time, or one that selects no day, and logs the reason.
  * getName turns the same fields into a readable description, which validate also places in its
@@ -17,8 +18,11 @@
 import com.ibm.team.repository.common.util.NLS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.DataType;
 
@@ -28,6 +32,10 @@
 	 * element that failed.
 	 */
 	private final static String rule = Messages.CBD_TYPE_BUILDSCHEDULE;
+	/**
+	 * Day names accepted by the days attribute, in week order; setDays relies on the positions.
+	 */
+	private final static List<String> dayNames = Arrays.asList("mon", "tue", "wed", "thu", "fri", "sat", "sun"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 	/**
 	 * Placed between day labels in getName, but only before the second and later days.
 	 */
@@ -40,7 +48,8 @@
 	private int minute;
 	private int interval;
 	/**
-	 * Days default to off, so a day stays off unless its attribute is given.
+	 * Days default to off, so a day stays off unless its own attribute or the days attribute
+	 * turns it on.
 	 */
 	private Boolean sun = false;
 	private Boolean mon = false;
@@ -279,6 +288,47 @@
 	}
 
 	/**
+	 * Turns on every day named in a comma-separated list of days and day ranges, for example
+	 * "mon-fri,sun". A range may wrap past Sunday, so "sat-mon" is Saturday, Sunday and Monday.
+	 * Days not named keep their value; a per-day attribute set to false only takes a day out again
+	 * when it is applied after this one.
+	 */
+	public final void setDays(String days) {
+		boolean[] selected = new boolean[dayNames.size()];
+		for(String entry : days.split(",", -1)) { //$NON-NLS-1$
+			// A single day has one part, which is then both the start and the end of the range.
+			String[] ends = entry.split("-", 2); //$NON-NLS-1$
+			int day = dayIndex(ends[0], days);
+			int last = dayIndex(ends[ends.length - 1], days);
+			selected[day] = true;
+			while(day != last) {
+				day = (day + 1) % selected.length;
+				selected[day] = true;
+			}
+		}
+		// The whole value is parsed by now, so a bad entry leaves all days untouched.
+		if(selected[0]) mon = true;
+		if(selected[1]) tue = true;
+		if(selected[2]) wed = true;
+		if(selected[3]) thu = true;
+		if(selected[4]) fri = true;
+		if(selected[5]) sat = true;
+		if(selected[6]) sun = true;
+		if(dbg.isFlow()) Debug.inout(dbg, simpleName, new MethodName(){}.getName(), days);
+	}
+
+	/**
+	 * Returns the position of a day name in dayNames, ignoring case and surrounding spaces.
+	 */
+	private static int dayIndex(String name, String days) {
+		int index = dayNames.indexOf(name.trim().toLowerCase(Locale.ENGLISH));
+		if(index < 0) {
+			throw new BuildException(rule + ": \"" + name.trim() + "\" in days=\"" + days + "\" is not one of " + dayNames); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return index;
+	}
+
+	/**
 	 * The child gets whatever debugger this object holds right now; adding it before setDebugger
 	 * leaves the child with null.
 	 */
